The putaway-bill list can only be parsed as a whole. A user scanning a pallet label or typing part of a bill number has no way to narrow the rows down. Every screen that wants this must compare fields by hand, and today that is an exact, case-sensitive comparison on the bill code and ERP code only. Parsing should optionally keep just the rows whose bill code, ERP code, pallet number, source code or name, or employee name contains the keyword. The match should ignore case and surrounding spaces. Existing calls must keep returning every row.

Today `fromJson` turns one row into a `PutawayBillItem`. `listFromArray` walks the array and keeps every non-null item, and `listFromObject` resolves the named array and hands it to `listFromArray`. Nothing here knows how to decide whether a row is relevant to what the operator typed or scanned. The only selection happens in the search activity. There it checks `putawayBillCode.contentEquals(mom_billNo)` or `erpCode.contentEquals(mom_billNo)` on the first item of a one-element list. That test is exact and case-sensitive, and it never looks at the pallet number, even though the adapter shows and copies `palletNo` as something the operator works with.

The gap is in this class's own job. It already knows which of its fields are identifiers and names that a person might search for: `putawayBillCode`, `erpCode`, `palletNo`, `sourceCode`, `sourceName` and `employeeName`. The rule for "does this row match what I typed" belongs next to those fields, not copied into each screen.

I want an instance method, `matchesKeyword(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`. It returns true when the result is empty, so a null or blank keyword keeps everything. Otherwise it returns true when the needle is contained in any of those six fields, each lower-cased the same way. I use `Locale.ROOT` rather than the default locale so that the match does not depend on the device's language setting. Bill codes and pallet numbers are plain Latin letters and digits, and a locale-specific lower-casing could map letters differently from what the operator expects. The Chinese names are unaffected by lower-casing, so containment still works on them.

Containment rather than equality is deliberate. A person narrowing a list types a prefix or a fragment, and a scanner may give the whole code. Containment covers both. The search activity's exact check for auto-opening a single result is a separate decision, and I leave it alone.

Next to the instance method, the list parsers get an optional keyword. `listFromArray(JsonArray, int, String)` is the real loop now. It adds an item only when it is non-null and `matchesKeyword(keyword)` holds. The existing `listFromArray(JsonArray, int)` becomes a one-line call to it with a null keyword. The same goes for `listFromObject`: a new four-argument form passes the keyword through, and the three-argument form stays as it is, so `CommonBillsSearchActivity` compiles and gets the same lists.

I considered filtering after parsing and leaving the parsers untouched, which would mean a static filter over an already built list. That works, but it hands callers two steps where one is natural. Filtering inside the loop also skips adding rows nobody asked for. The instance method is still public, so a screen that already holds a parsed list can filter it without reparsing. I also considered adding `billId` and `putawayBillId` to the matched fields, but those are internal identifiers the list never shows. Matching them could surface rows for a keyword the operator cannot see anywhere on the row.

Null handling matters because I do not want to rely on what `NodeValues.getString` returns for a missing key. It may be empty or null, and `sourceCode` and `sourceName` have no initialiser at all. So the containment helper treats a null field as "does not contain". The normalising helper turns a null keyword into an empty string, which then means "match all". A null array still gives an empty list, because the keyword overload keeps the same early return.

Some examples make the behaviour concrete. Take a row with `palletNo` "TP0002", and say its other fields do not contain "tp0002". Today `listFromObject(map, "putawayNoteList", 5)` returns it, and the only way to find it by pallet is a hand-written loop in the screen. With the new overload and keyword " tp0002 ", the keyword becomes "tp0002", "TP0002" lower-cases to "tp0002", and the row is kept. Keyword "TP9" leaves it out. With keyword null or "   ", the result equals today's list. The items have the same fields, `sequence` equals the type, and `remainQty` equals the truncated remaining count, because `fromJson` is untouched.

Take a second row with `putawayBillCode` "SJ20240101" and `erpCode` "PO-778". Keyword "po-7" matches through the ERP code, and keyword "0101" matches through the bill code. Under the present code, a screen comparing with `contentEquals` would accept neither, since both are fragments.

The class header comment describes what the class does, so I extend it with a sentence about keyword narrowing. Each new public method gets a short doc comment. The existing doc on the two-argument `listFromArray` stays true: it still returns a raw list of items sharing the type, and a null array still gives an empty list. The new import is `java.util.Locale`, which is standard library. The two small helpers are private static methods at the bottom of the class, so they add nothing to the public surface.

What stays the same is easy to state. `fromJson` is not touched, so parsing, the status mapping, the clamped remaining quantity and the alias fields the adapter reads are exactly as before. The return type of the list methods stays a raw `List`, because the search activity assigns it to a raw `List` and casts elements. The order of kept rows is the array order, because the loop is the same loop with an extra condition.

A test should pin down several cases. A null or blank keyword returns every row. Matching ignores case and surrounding spaces on the keyword. Each of the six fields can cause a match on its own. A row whose `sourceCode` is null neither throws nor matches through that field. A keyword that appears in no field leaves it out, and a null array with a keyword still gives an empty list. It is also worth asserting that the three-argument `listFromObject` returns the same size and items as before, so the existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Parses putaway-bill list rows: bill identifiers, pallet number, source, employee, expected and
  * put-away quantities, and a status mapped to a code and text. Each item also keeps the caller's
  * type, which fromJson copies into sequence along with the other alias fields the putaway-bill
- * list reads.
+ * list reads. Lists can also be narrowed to the rows whose bill code, ERP code, pallet number,
+ * source or employee contains a typed or scanned keyword, ignoring case and surrounding spaces.
  */
 package app.billing;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutawayBillItem implements Serializable {
     public String billId;
@@ -89,17 +91,43 @@
     }
 
     /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in the putaway bill code, ERP
+     * code, pallet number, source code or name, or employee name. A null or blank keyword matches
+     * every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(putawayBillCode, needle)
+                || containsNormalized(erpCode, needle)
+                || containsNormalized(palletNo, needle)
+                || containsNormalized(sourceCode, needle)
+                || containsNormalized(sourceName, needle)
+                || containsNormalized(employeeName, needle);
+    }
+
+    /**
      * Returns a raw List of PutawayBillItem that all share the given type; a null array gives an
      * empty list.
      */
     public static List listFromArray(JsonArray jsonArray, int type) {
+        return listFromArray(jsonArray, type, null);
+    }
+
+    /**
+     * Like listFromArray(JsonArray, int), but keeps only the items that match the keyword; a null
+     * or blank keyword keeps every item.
+     */
+    public static List listFromArray(JsonArray jsonArray, int type, String keyword) {
         if (jsonArray == null) {
             return new ArrayList<PutawayBillItem>();
         }
         ArrayList<PutawayBillItem> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             PutawayBillItem putawayBillItem = fromJson(NodeValues.getMap(jsonArray.get(i)), type);
-            if (putawayBillItem != null) {
+            if (putawayBillItem != null && putawayBillItem.matchesKeyword(keyword)) {
                 arrayList.add(putawayBillItem);
             }
         }
@@ -110,4 +138,22 @@
         return listFromArray(NodeValues.resolveArray(object, string), type);
     }
 
+    /**
+     * Like listFromObject(Object, String, int), but keeps only the items that match the keyword.
+     */
+    public static List listFromObject(Object object, String string, int type, String keyword) {
+        return listFromArray(NodeValues.resolveArray(object, string), type, keyword);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
